The audio screen in the reader depends on what it showed before. If an upload fails and the user clears the item, the retry button stays on screen, and tapping it uploads the recording that was just cleared. A feed post or comment being uploaded shows a spinner with no text.

Each state should always look the same, however it was reached:
- Retry and clear appear only after a failed upload, without the player or send button.
- The player appears only when there is a recording file to send.
- The uploading message appears for every kind of audio.

The render function decides what the user sees by changing view visibility inside a `when` on the content's upload state. Not every branch sets all of the views, and whatever a branch does not mention keeps the value from an earlier render. The screen is therefore a function of the history of states and not only of the current props, which is the root of everything the task describes except the missing uploading text.

The worst case is the path out of a failed upload. The `State.UPLOAD_ERROR` branch makes both `uploadAudioButton` and `clearAudioButton` visible and gives each one a click handler. The `else` branch hides `clearAudioButton` first, whatever the filename, but it hides `uploadAudioButton` only when `props.audioContent?.filename` is not null. When the filename is null, nothing touches the retry button.

Take an `Annotation` in `State.UPLOAD_ERROR`, followed by props whose `audioContent` is null, which is probably what the store holds once the user has cleared the item. Under the present lines the second render hides the clear button, shows the record icon and leaves the retry button visible. Its listener still holds the first render's `props`, so a tap reaches `onUploadClick` with the old annotation and passes it to `uploadContent`. The user has discarded that recording, yet one tap sends it. With the new code the same second render resolves to `Layout.EMPTY`, whose `uploadAndClear` value is `View.GONE`, so both buttons disappear together.

The failure branch has the opposite gap. It sets neither `audioView` nor `playPauseImageButton`. Coming from `State.UPLOADING`, the player is gone and the button invisible, so the screen looks right. If the failure is the first thing rendered into a fresh view, both views have whatever the layout resource gives them, and if it follows a ready recording directly, the player and the send icon remain beside the retry button. I take the result of the usual path, from uploading to failed, as the intended look and make it the rule.

The title has a related problem. The text is first chosen by content type and passed to `setTextResOrHide`, with 0 for everything other than `Annotation` and `ReadAloud`. The uploading branch then assigns the uploading text directly to the same view. For a `FeedPost` in `State.UPLOADING`, the first call receives 0 and, judging by its name, hides the view, and the later assignment changes only the text. The user probably sees a spinner and no words, although the comment in that branch says the uploading title stays visible.

The smallest repair would be to hide `uploadAudioButton` in the branch without a filename and to set two more visibilities in the failure branch. That fixes the leftover retry button and the failure screen but keeps the structure that produced them, because the next view or state again depends on someone remembering every combination. I prefer a structure in which leaving a view out does not compile.

So I introduce a private enum, `Layout`, with the entries `UPLOADING`, `UPLOAD_ERROR`, `READY` and `EMPTY`. Its constructor takes a visibility for the player, the play button, the spinner and the pair of retry and clear buttons, with no default values. The two buttons share one value because they belong to the same situation. I store the Android visibility constants rather than booleans, since the play button and the spinner use `View.INVISIBLE` when hidden while the others use `View.GONE`, and I want to keep that difference.

Two small functions make the decisions. `layoutFor` maps the content to an entry: the two upload states map directly, and everything else, including null content or a null state, depends on whether there is a filename. `titleFor` picks the string resource from the content and the layout. Neither needs the fragment instance, so they fit in the companion beside `isActionDown`. A third function, `showLayout`, writes all five visibilities on every render, even when the values have not changed.

With a single title decision, `setTextResOrHide` is called once with the final resource. For the `FeedPost` example, the argument becomes `R.string.your_audio_is_uploading` instead of 0, so the helper has no reason to hide the title. An `Annotation` that is uploading ends up with the same text as before. Once the upload is over, a feed post without a failure passes 0 again, as it does now.

The failure title needs care. The present code throws `IllegalStateException` for null, `FeedPost`, `FeedComment` and `ReadAloudReply` in `State.UPLOAD_ERROR`, because only the other two types have a failure message. I keep that list and that exception in `titleFor`. Choosing a message for those types would be a product decision and would need a suitable string, which the task does not ask for.

The `EMPTY` entry contains one real choice, namely whether the player shows when there is no filename. Today that branch leaves it alone, so it is hidden after an upload and still visible after a ready recording disappears. The recorder is passed to `audioView` only when a filename is present, so without one there is probably nothing useful to play, and I hide it. This may change the very first screen if the layout resource starts with the player visible, so I should check that on a device. The task states this outcome openly.

What remains in the `when` is behaviour rather than appearance. The failure case keeps its two listeners, of which the retry one captures the current props. The ready case still sets the send icon, binds the recorder only when the filename differs from the previous one, and replaces the play handler on each render. The empty case sets the record icon and removes the handler. The uploading case has nothing to bind. `ReaderActivity` creates this fragment and assigns its `recorder` right away, and that keeps working because neither the property nor the constructor changes.

The comparison that guards `setRecorder` needs a safe call now. Until now the enclosing filename check let the compiler treat `props.audioContent` as non-null, and that knowledge is lost once the check sits in `layoutFor`. Writing `props.audioContent?.filename` gives the same result, because `READY` is chosen only when the filename is not null. On a first render `prevProps` is null, so the two sides differ and the recorder is bound, as before.

Tests should render sequences rather than single states, since the order is where the present code goes wrong. The key one renders a failed `Annotation` and then null content, and expects the retry, clear and player views to be gone and the play button visible. A second goes from a ready recording straight to failure and expects no player or play button. A third renders an uploading `FeedPost` and expects a visible title with the uploading text. A last one should pin the exception for a failed `FeedPost`, so that moving the title decision does not silently change it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current recording or uploaded audio item from the app store and lets the user send,
  * retry or clear it. mapStateToProps pulls the audio content, the reader session id and the last
- * visible sentence id. render then picks a layout from the content's upload state. Click handlers
+ * visible sentence id. render then picks a Layout from the content's upload state and filename. The
+ * Layout fixes the visibility of every view that depends on the content, so the screen never
+ * depends on what was shown before. Click handlers
  * route through the companion functions into uploadContent or a store dispatch. A read-aloud item
  * first passes through a notes dialog, and its updated copy is written to the store before the
  * upload is dispatched; each upload then releases the shared recorder.
@@ -59,6 +61,36 @@
         private fun isActionDown(view: View, event: MotionEvent): Boolean =
                 event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN
 
+        /**
+         * A null content or null state falls to the else branch, the same path used for recording
+         * and ready states. There the filename decides whether anything can be sent yet.
+         */
+        private fun layoutFor(audioContent: AudioContent?): Layout = when (audioContent?.state) {
+            State.UPLOADING -> Layout.UPLOADING
+            State.UPLOAD_ERROR -> Layout.UPLOAD_ERROR
+            else -> if (audioContent?.filename != null) Layout.READY else Layout.EMPTY
+        }
+
+        /**
+         * Returns the title's string resource, or 0 when the title should be hidden.
+         */
+        private fun titleFor(audioContent: AudioContent?, layout: Layout): Int = when (layout) {
+            // The uploading title is the same for every type of content.
+            Layout.UPLOADING -> R.string.your_audio_is_uploading
+            Layout.UPLOAD_ERROR -> when (audioContent) {
+                is Annotation -> R.string.your_audio_upload_failed
+                is ReadAloud -> R.string.your_read_to_me_upload_failed
+                // Only annotations and read-alouds have a failure message; every other type, and
+                // null, throws here, which also keeps the when exhaustive.
+                null, is FeedPost, is FeedComment, is ReadAloudReply -> throw IllegalStateException()
+            }
+            Layout.READY, Layout.EMPTY -> when (audioContent) {
+                is Annotation -> R.string.your_commentary
+                is ReadAloud -> R.string.your_read_aloud_commentary
+                else -> 0
+            }
+        }
+
         private fun onUploadClick(audioFragment: AudioContentFragment, props: Props, v: View) = audioFragment.run {
             uploadContent(props.audioContent, props.sessionId)
         }
@@ -151,74 +183,65 @@
             state.reader.currentPageInfo?.lastVisibleSentenceId
     )
 
+    /**
+     * Writes every visibility on each render, so nothing is left over from an earlier Layout.
+     */
+    private fun showLayout(view: View, layout: Layout) {
+        with(view) {
+            findViewById<AudioView>(R.id.audioView).visibility = layout.player
+            findViewById<ImageView>(R.id.playPauseImageButton).visibility = layout.playPause
+            findViewById<ProgressBar>(R.id.loadingBar).visibility = layout.loadingBar
+            findViewById<MaterialButton>(R.id.uploadAudioButton).visibility = layout.uploadAndClear
+            findViewById<MaterialButton>(R.id.clearAudioButton).visibility = layout.uploadAndClear
+        }
+    }
+
     override fun render(props: Props, prevProps: Props?) {
         val view = requireView()
         with(view.findViewById<AudioView>(R.id.audioView)) {
             bindContent(props.audioContent)
         }
-        // Annotations and read-alouds get a title resource; all other types, and no content, pass
-        // 0.
+        val layout = layoutFor(props.audioContent)
         view.findViewById<GarviraTextView>(R.id.title).setTextResOrHide(
-                when (props.audioContent) {
-                    is Annotation -> R.string.your_commentary
-                    is ReadAloud -> R.string.your_read_aloud_commentary
-                    else -> 0
-                }
+                titleFor(props.audioContent, layout)
         )
-        // A null content or null state falls to the else branch, the same path used for recording
-        // and ready states.
-        when (props.audioContent?.state) {
-            // While uploading, only the spinner and the uploading title stay visible.
-            State.UPLOADING -> with(view) {
-                findViewById<ImageView>(R.id.playPauseImageButton).visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
-                findViewById<GarviraTextView>(R.id.title).text = getString(R.string.your_audio_is_uploading)
-                findViewById<AudioView>(R.id.audioView).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.uploadAudioButton).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.clearAudioButton).visibility = View.GONE
-            }
-            State.UPLOAD_ERROR -> with(view) {
-                findViewById<GarviraTextView>(R.id.title).text = getString(
-                        when (props.audioContent) {
-                            is Annotation -> R.string.your_audio_upload_failed
-                            is ReadAloud -> R.string.your_read_to_me_upload_failed
-                            // Only annotations and read-alouds have a failure message; every other
-                            // type, and null, throws here, which also keeps the when exhaustive.
-                            null, is FeedPost, is FeedComment, is ReadAloudReply -> throw IllegalStateException()
-                        }
-                )
-                findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
-                findViewById<MaterialButton>(R.id.uploadAudioButton).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.clearAudioButton).visibility = View.VISIBLE
+        showLayout(view, layout)
+        // Visibility is settled above; the branches only bind icons, the recorder and handlers.
+        when (layout) {
+            // Nothing can be clicked while uploading.
+            Layout.UPLOADING -> Unit
+            Layout.UPLOAD_ERROR -> with(view) {
                 // Retry captures this render's props, so it uploads the content and session id
                 // seen at this moment.
                 findViewById<MaterialButton>(R.id.uploadAudioButton).setOnClickListener { onUploadClick(this@AudioContentFragment, props, it) }
                 findViewById<MaterialButton>(R.id.clearAudioButton).setOnClickListener { onClearClick(this@AudioContentFragment, it) }
             }
-            else -> with(view) {
-                findViewById<MaterialButton>(R.id.clearAudioButton).visibility = View.GONE
-                // The send setup runs on every render that has a filename. The recorder is bound
-                // only when a filename first appears or changes. Without a filename this branch
-                // shows the record icon with no click handler.
-                if (props.audioContent?.filename != null) {
-                    findViewById<AudioView>(R.id.audioView).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.uploadAudioButton).visibility = View.GONE
-                    findViewById<ImageView>(R.id.playPauseImageButton).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.playPauseImageButton).setImageResource(R.drawable.ic_audio_send)
-                    // prevProps is null on the first render, so the recorder is bound then as
-                    // well.
-                    if (props.audioContent.filename != prevProps?.audioContent?.filename) findViewById<AudioView>(R.id.audioView)?.setRecorder(recorder)
-                    // Replaced on each render so the handler sees the latest props.
-                    findViewById<ImageView>(R.id.playPauseImageButton).setOnClickListener { onPlayClick(props, this@AudioContentFragment, it) }
-                } else {
-                    findViewById<ImageView>(R.id.playPauseImageButton).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.playPauseImageButton).setImageResource(R.drawable.ic_audio_record)
-                    findViewById<ImageView>(R.id.playPauseImageButton).setOnClickListener(null)
-                }
-            }
-        }
+            Layout.READY -> with(view) {
+                findViewById<ImageView>(R.id.playPauseImageButton).setImageResource(R.drawable.ic_audio_send)
+                // The recorder is bound only when a filename first appears or changes. prevProps is
+                // null on the first render, so it is bound then as well.
+                if (props.audioContent?.filename != prevProps?.audioContent?.filename) findViewById<AudioView>(R.id.audioView)?.setRecorder(recorder)
+                // Replaced on each render so the handler sees the latest props.
+                findViewById<ImageView>(R.id.playPauseImageButton).setOnClickListener { onPlayClick(props, this@AudioContentFragment, it) }
+            }
+            // Without a filename there is nothing to send, so the record icon has no handler.
+            Layout.EMPTY -> with(view) {
+                findViewById<ImageView>(R.id.playPauseImageButton).setImageResource(R.drawable.ic_audio_record)
+                findViewById<ImageView>(R.id.playPauseImageButton).setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The screens this fragment can show. Every entry gives a View visibility constant for each
+     * view that depends on the content, so a new entry cannot leave one of them undecided.
+     * uploadAndClear covers the retry and clear buttons, which always appear together.
+     */
+    private enum class Layout(val player: Int, val playPause: Int, val loadingBar: Int, val uploadAndClear: Int) {
+        UPLOADING(player = View.GONE, playPause = View.INVISIBLE, loadingBar = View.VISIBLE, uploadAndClear = View.GONE),
+        UPLOAD_ERROR(player = View.GONE, playPause = View.INVISIBLE, loadingBar = View.INVISIBLE, uploadAndClear = View.VISIBLE),
+        READY(player = View.VISIBLE, playPause = View.VISIBLE, loadingBar = View.INVISIBLE, uploadAndClear = View.GONE),
+        EMPTY(player = View.GONE, playPause = View.VISIBLE, loadingBar = View.INVISIBLE, uploadAndClear = View.GONE)
     }
 
     data class Props(
